The package's Literals interface only exposes the two classes and the Cause reference. Every other feature (Kind, State, Match, Requires, Conflict and the rest) has only an int feature ID. Code that wants the feature object itself has to look it up by hand, for example `getExtensionChangeClass().getEStructuralFeature(EXTENSION_CHANGE__STATE)`, and cast the result.

Please add typed meta object literals for every feature of both Consecutive Change and Extension Change. They should sit next to the existing ones, so notifications, commands and reflective access can name features directly. The feature IDs must not change.

Right now the outer interface declares a full set of int feature IDs for both classes. Consecutive Change has fourteen, from CONSECUTIVE_CHANGE__MATCH at 0 to CONSECUTIVE_CHANGE__CAUSE at 13. Extension Change has thirteen, ending with EXTENSION_CHANGE__CONFLICT at 12. The nested Literals interface, though, only holds three objects: the EClass for each class and the EReference for Cause. Its own doc comment promises literals for "each feature of each class", and that promise is not kept. Cause is the one feature that gets a typed handle, because it is the only one the package declares itself and it has a dedicated accessor, getConsecutiveChangeCause.

The other features are inherited. The impl wires Cause to theComparePackage.getDiff(), so both classes probably extend the compare model's Diff and take Kind, State, Match, Requires and the rest from there. Because this package has no accessor for inherited features, any caller that wants the EAttribute for State has to do the lookup itself. The model test does exactly that: it calls getExtensionChangeClass().getEStructuralFeature(ExtensionsPackage.EXTENSION_CHANGE__STATE). That works, but it returns a plain EStructuralFeature, so anyone needing an EAttribute or EReference has to cast at the call site. The same lookup would be repeated wherever a notification is filtered or a SetCommand is built.

What I want is one typed literal per feature ID, inside Literals, named like the existing CONSECUTIVE_CHANGE_CAUSE: class prefix, one underscore, feature name. That gives CONSECUTIVE_CHANGE_KIND, CONSECUTIVE_CHANGE_REQUIRED_BY, EXTENSION_CHANGE_STATE and so on. The single underscore also keeps them apart from the outer double-underscore int constants. That matters for name resolution inside Literals: an unqualified CONSECUTIVE_CHANGE__KIND there still means the outer int, since Literals declares nothing with that name. Meanwhile CONSECUTIVE_CHANGE means the Literals EClass field, which shadows the outer int of the same name. So an initializer written as CONSECUTIVE_CHANGE.getEStructuralFeature(CONSECUTIVE_CHANGE__KIND) reads naturally and resolves to the EClass and the int.

The obvious alternative is to do what the file already does for Cause: add getConsecutiveChangeKind and similar accessors to the interface and initialize the literals from eINSTANCE. That would add about two dozen abstract methods to an interface that ExtensionsPackageImpl implements. The impl would stop compiling until every one was written, and those features are not even owned by this package. Resolving through the EClass by feature ID needs nothing new in the impl. It relies only on EClass.getEStructuralFeature(int), which indexes the class's full feature list, inherited features included. That is the same call and the same constants the test already relies on, so the literals will match whatever a caller gets today.

Type is the one thing to get right per literal. Going by the existing comments, Kind, State, Result and Source are attributes, so they become EAttribute, and EAttribute needs a new import next to EClass and EReference. Match, Equivalence, Refines, Refined By and Conflict are single references. Requires, Required By, Implies and Implied By are reference lists. All nine are EReference. A wrong cast would not fail quietly: it would throw while Literals is being initialized, and every later access to Literals would fail. So each cast has to match the kind named in the doc comment of the matching ID constant, and I copy those descriptions into the new doc comments.

Initialization order inside Literals matters because interface fields are initialized in textual order. Each new Consecutive Change literal dereferences the CONSECUTIVE_CHANGE EClass field, so it must come after that field. I put the block directly after it and before the existing Cause literal. In the same way, the Extension Change block goes directly after EXTENSION_CHANGE. Both EClass fields come from eINSTANCE, and ExtensionsPackageImpl.init() runs the package fully before returning. So by the time the lookups run, supertypes and inherited features should be in place.

Within each block I order the literals by feature ID rather than by the order of the outer constants, whose order seems arbitrary: Kind 8 first, Match 0 a little later. Ordering by ID, from Match at 0 through Conflict at 12, makes it easy to check that each literal uses the constant it claims. It also makes a missing ID obvious. For Consecutive Change the existing Cause literal, at 13, follows right after Conflict, at 12, so the sequence stays unbroken.

I do not add a second literal for Cause; it already exists, and two names for one object would only confuse. Extension Change has no Cause feature, since its EXTENSION_CHANGE_FEATURE_COUNT is 13, so its block stops at Conflict. Nothing in the outer interface changes: same IDs, counts, accessor methods and URIs. The existing three literals keep their names and values. Whatever the test does today, such as asserting that Cause has ID 13 or creating an ExtensionChange through the factory, behaves as before.

Take an example. Today, to react only to State changes on an extension change, a caller writes getExtensionChangeClass().getEStructuralFeature(10) through the EXTENSION_CHANGE__STATE constant and gets an untyped EStructuralFeature. With the literals in place, ExtensionsPackage.Literals.EXTENSION_CHANGE_STATE is an EAttribute and is the very same object, because it is built with that lookup. Likewise, Literals.CONSECUTIVE_CHANGE_REQUIRES is what getConsecutiveChangeClass().getEStructuralFeature(1) returns today, typed as EReference.

A second example concerns the inherited features. If both classes really inherit from Diff, EXTENSION_CHANGE_MATCH and CONSECUTIVE_CHANGE_MATCH resolve to the same EReference, the one Diff declares. That is correct, since EMF shares inherited features between subclasses. A notification whose feature is CONSECUTIVE_CHANGE_MATCH therefore also matches EXTENSION_CHANGE_MATCH. I keep separate names for both classes anyway. Callers can then name a feature through the class they are working with, without knowing where it is declared, and the Literals layout stays symmetric with the int constants.

There is a subtle edge case. If someone later adds a feature to the compare model's Diff and the IDs here shift, the int constants would already be wrong today. The new literals would then fail loudly with a ClassCastException whenever a reference and an attribute change places, which is arguably better than silently handing back the wrong feature. Where the swap keeps the kind, the literals would be exactly as wrong as the constants. They add no new source of drift.

Layout follows the file: three-line Javadoc in the same wording as the existing literal comment, and a declaration wrapped at the method call to keep lines near the file's width. I also leave a blank line between entries. I considered trimming the Javadoc, but every other member of the file carries one, and a bare declaration would stand out.

A test should pin down, for every new literal, that it is non-null and that its name equals the expected feature name ("kind", "state", "requires" and so on, though those names come from the compare model and still have to be checked). It should also check that the owning class's getFeatureID returns the matching int constant, for example getExtensionChangeClass().getFeatureID(Literals.EXTENSION_CHANGE_STATE) equals EXTENSION_CHANGE__STATE. Finally, touching Literals at all should not throw, which proves every cast is right. A further check that Literals.CONSECUTIVE_CHANGE_CAUSE still has ID 13 and is the object returned by getConsecutiveChangeCause protects the existing literal.

@@ -2,6 +2,7 @@
 
 import net.dalvavo.emf.compare.extensions.impl.ExtensionsPackageImpl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -246,6 +247,84 @@
         EClass CONSECUTIVE_CHANGE = eINSTANCE.getConsecutiveChangeClass();
 
         /**
+         * The meta object literal for the '<em><b>Match</b></em>' reference.
+         */
+        EReference CONSECUTIVE_CHANGE_MATCH = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__MATCH);
+
+        /**
+         * The meta object literal for the '<em><b>Requires</b></em>' reference list.
+         */
+        EReference CONSECUTIVE_CHANGE_REQUIRES = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__REQUIRES);
+
+        /**
+         * The meta object literal for the '<em><b>Required By</b></em>' reference list.
+         */
+        EReference CONSECUTIVE_CHANGE_REQUIRED_BY = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__REQUIRED_BY);
+
+        /**
+         * The meta object literal for the '<em><b>Implies</b></em>' reference list.
+         */
+        EReference CONSECUTIVE_CHANGE_IMPLIES = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__IMPLIES);
+
+        /**
+         * The meta object literal for the '<em><b>Implied By</b></em>' reference list.
+         */
+        EReference CONSECUTIVE_CHANGE_IMPLIED_BY = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__IMPLIED_BY);
+
+        /**
+         * The meta object literal for the '<em><b>Refines</b></em>' reference.
+         */
+        EReference CONSECUTIVE_CHANGE_REFINES = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__REFINES);
+
+        /**
+         * The meta object literal for the '<em><b>Refined By</b></em>' reference.
+         */
+        EReference CONSECUTIVE_CHANGE_REFINED_BY = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__REFINED_BY);
+
+        /**
+         * The meta object literal for the '<em><b>Result</b></em>' attribute.
+         */
+        EAttribute CONSECUTIVE_CHANGE_RESULT = (EAttribute) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__RESULT);
+
+        /**
+         * The meta object literal for the '<em><b>Kind</b></em>' attribute.
+         */
+        EAttribute CONSECUTIVE_CHANGE_KIND = (EAttribute) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__KIND);
+
+        /**
+         * The meta object literal for the '<em><b>Source</b></em>' attribute.
+         */
+        EAttribute CONSECUTIVE_CHANGE_SOURCE = (EAttribute) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__SOURCE);
+
+        /**
+         * The meta object literal for the '<em><b>State</b></em>' attribute.
+         */
+        EAttribute CONSECUTIVE_CHANGE_STATE = (EAttribute) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__STATE);
+
+        /**
+         * The meta object literal for the '<em><b>Equivalence</b></em>' reference.
+         */
+        EReference CONSECUTIVE_CHANGE_EQUIVALENCE = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__EQUIVALENCE);
+
+        /**
+         * The meta object literal for the '<em><b>Conflict</b></em>' reference.
+         */
+        EReference CONSECUTIVE_CHANGE_CONFLICT = (EReference) CONSECUTIVE_CHANGE
+                .getEStructuralFeature(CONSECUTIVE_CHANGE__CONFLICT);
+
+        /**
          * The meta object literal for the '<em><b>Cause</b></em>'
          * reference list feature.
          */
@@ -261,6 +340,84 @@
          */
         EClass EXTENSION_CHANGE = eINSTANCE.getExtensionChangeClass();
 
+        /**
+         * The meta object literal for the '<em><b>Match</b></em>' reference.
+         */
+        EReference EXTENSION_CHANGE_MATCH = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__MATCH);
+
+        /**
+         * The meta object literal for the '<em><b>Requires</b></em>' reference list.
+         */
+        EReference EXTENSION_CHANGE_REQUIRES = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__REQUIRES);
+
+        /**
+         * The meta object literal for the '<em><b>Required By</b></em>' reference list.
+         */
+        EReference EXTENSION_CHANGE_REQUIRED_BY = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__REQUIRED_BY);
+
+        /**
+         * The meta object literal for the '<em><b>Implies</b></em>' reference list.
+         */
+        EReference EXTENSION_CHANGE_IMPLIES = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__IMPLIES);
+
+        /**
+         * The meta object literal for the '<em><b>Implied By</b></em>' reference list.
+         */
+        EReference EXTENSION_CHANGE_IMPLIED_BY = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__IMPLIED_BY);
+
+        /**
+         * The meta object literal for the '<em><b>Refines</b></em>' reference.
+         */
+        EReference EXTENSION_CHANGE_REFINES = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__REFINES);
+
+        /**
+         * The meta object literal for the '<em><b>Refined By</b></em>' reference.
+         */
+        EReference EXTENSION_CHANGE_REFINED_BY = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__REFINED_BY);
+
+        /**
+         * The meta object literal for the '<em><b>Result</b></em>' attribute.
+         */
+        EAttribute EXTENSION_CHANGE_RESULT = (EAttribute) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__RESULT);
+
+        /**
+         * The meta object literal for the '<em><b>Kind</b></em>' attribute.
+         */
+        EAttribute EXTENSION_CHANGE_KIND = (EAttribute) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__KIND);
+
+        /**
+         * The meta object literal for the '<em><b>Source</b></em>' attribute.
+         */
+        EAttribute EXTENSION_CHANGE_SOURCE = (EAttribute) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__SOURCE);
+
+        /**
+         * The meta object literal for the '<em><b>State</b></em>' attribute.
+         */
+        EAttribute EXTENSION_CHANGE_STATE = (EAttribute) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__STATE);
+
+        /**
+         * The meta object literal for the '<em><b>Equivalence</b></em>' reference.
+         */
+        EReference EXTENSION_CHANGE_EQUIVALENCE = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__EQUIVALENCE);
+
+        /**
+         * The meta object literal for the '<em><b>Conflict</b></em>' reference.
+         */
+        EReference EXTENSION_CHANGE_CONFLICT = (EReference) EXTENSION_CHANGE
+                .getEStructuralFeature(EXTENSION_CHANGE__CONFLICT);
+
     }
 
 }
